The collection form tests do not check what actually gets saved. After a new collection is created, only its question's answers are read back, so a form that drops the description or sends the wrong share mode still passes. A refused save is judged by its toast alone, and an edited question only by the list on the form that was already open.

Please make both tests fail when the server holds something other than what the teacher entered: title, description, share mode and questions. A refused collection must leave nothing behind, and editing a question must change that same question.

The two tests drive the collection form convincingly, but their verdict rests mostly on the form itself. The creating test finishes by reading the question back through getQuestionsFromCollection and comparing its answers, True as correct and False as not. That is the one place where the stored state is consulted, and it says nothing about the collection the question belongs to. The title, the description and the share mode are typed or picked and never looked at again.

That matters because saving those three fields is the form's main job. Suppose the form sends the share mode at position 1 when the teacher has picked position 2. The present closing lines fetch the question, find the two expected answers and pass. The same goes for a description such as "Sides and corners" arriving empty or swapped with the title. The cause is simply that the expected values are compared with nothing that comes from the server.

The refused save has a related hole. The test enters a single space as the description, saves, and waits for the toast "Required collection title and description". A toast proves that an error came back, not that nothing was stored. If a collection were stored before the refusal, the teacher would end up with a stray one, and the present lines would carry on without noticing.

The editing test has the weakness in a milder form. It waits until the list on the already open form shows "What is 8 x 7?" beside "Zero is an even number". That form was on screen throughout, so its rows could have been updated locally while the stored question keeps the earlier title. Nor does a matching pair of titles tell whether the question was changed in place or replaced by another one with a new id.

The file already holds the means to close this. The editing test fetches the teacher's collection with getAllQuestionCollection, turns it into JSON and hands it to the form as ARG_COLLECTION_DETAIL. A form opened that way has seen none of the typing, so whatever it shows must come from the fetched record or from its own loading. I move those steps into savedCollections and openSaved, and both tests can then open a collection afresh at the end.

On top of them I put reopenSaved, which finds the one stored collection with a given title, opens it, compares title and description, and waits for the share mode and the question titles. Title and description are compared at once, as the editing test does today for "Times and numbers". The share mode and the questions are awaited, because the existing lines already treat both as arriving later. It returns the form so that a caller can go on using it.

The alternative is to compare properties of the fetched collection object directly. I prefer the form for two reasons. The share mode is picked by spinner position, and the stored value is probably an id rather than a position, so a direct comparison would write that mapping into the test. Opening the form also covers the way back, which is what a teacher meets when returning to a collection. The price is that a failure can lie in saving or in reading, but either one is a defect worth a red test.

For the new collection the closing call asks for title "Shapes", description "Sides and corners", share mode position 2 and the single question "A square has four sides". With a form that sends position 1, the reopened spinner settles on 1 and the wait for the saved share mode fails under that label. With a correct form the same call goes through. I also expect two collections in total, since the refused attempt and the successful one together may add only one.

Right after the refusal I expect exactly one stored collection. The number follows from the editing test, which takes the teacher's collections with single(), and both tests start from the same sign-in; the server data is probably fresh for each test, as single() would otherwise depend on their order. If a blank-description record slipped in, the count would be 2 and the test would stop there instead of passing on the strength of the toast.

In the editing test I note the description when the form opens, since its text is not spelled out there, and expect the same one after the question has changed. Then I tap the row that now reads "What is 8 x 7?" on the reopened form and expect the id 501. If the change were stored as a new question, the titles could still match but the id would not. Finally I open the editor from that tap and wait for the new title there, which follows the question through its own screen too.

The moment of reopening needs some care. A second form in the middle of the creating test might react to the same events as the first, and started activities are probably recorded across all screens, so an extra form could confuse the steps in between. I therefore open it only after everything else in each test is finished. The order of questions after a reload is not something the editing test relies on, as its sorted comparison shows, so the new helper sorts both sides and the row to tap is found by title.

Every existing check keeps its place and strictness; the opening of the editing test goes through the shared helper but still insists on a single collection and on the title "Times and numbers". The introduction at the top of the file describes how the tests judge the form, so it gains a sentence on the reopening. What remains to be confirmed by running is that the collection query returns a newly created collection as well. I expect so, because it is made by the same teacher for the same grade and subject, with the same share mode position as the existing one.

@@ -2,9 +2,11 @@
  * Runs CreateQueCollectionActivity as a teacher with grade 1 Mathematics chosen. A new collection
  * passes each of the form's checks before it saves, then gets a question through the type sheet
  * and AddEditCollQueActivity. An existing collection opens with its questions, and one of them is
- * edited. The spinner shadow is replaced by AbsSpinnerAsOnDevice so that a selection reaches the
- * form as it would on a device. Checks made on screen appear as alert dialogs, read through
- * message, while server answers come back as toasts and are awaited.
+ * edited. Each test ends by opening the collection afresh from what the server returns, so that a
+ * value which only looks right on the form it was typed into does not pass. The spinner shadow is
+ * replaced by AbsSpinnerAsOnDevice so that a selection reaches the form as it would on a device.
+ * Checks made on screen appear as alert dialogs, read through message, while server answers come
+ * back as toasts and are awaited.
  */
 package com.solvirix.scientificstudy.library
 
@@ -59,6 +61,39 @@
     private fun questionTitles(form: CreateQueCollectionActivity) = (0 until form.mViewBinding.rvQuestion.adapter!!.itemCount)
         .map { row(form.mViewBinding.rvQuestion, it).findViewById<TextView>(R.id.txtTime).text.toString() }
 
+    /**
+     * The teacher's collections as the server holds them now, each as the JSON the form opens with.
+     */
+    private fun savedCollections() = service().getAllQuestionCollection(11, 1, 0, 1, 1).execute().body()!!.data!!
+        .map { Gson().toJson(it) }
+
+    /**
+     * Opens a saved collection in a new form, which knows nothing of what was typed into another.
+     */
+    private fun openSaved(collection: String): CreateQueCollectionActivity {
+        val open = Intent(RuntimeEnvironment.getApplication(), CreateQueCollectionActivity::class.java)
+            .putExtra("ARG_COLLECTION_DETAIL", collection)
+        return Robolectric.buildActivity(CreateQueCollectionActivity::class.java, open).setup().get()
+    }
+
+    /**
+     * Opens the one saved collection with this title and checks all that the form shows of it. The
+     * share mode and the questions load asynchronously, so those two are awaited.
+     */
+    private fun reopenSaved(
+        title: String,
+        description: String,
+        shareMode: Int,
+        questions: List<String>
+    ): CreateQueCollectionActivity {
+        val form = openSaved(savedCollections().single { "\"$title\"" in it })
+        assertEquals(title, form.mViewBinding.edtTitle.text.toString())
+        assertEquals(description, form.mViewBinding.edtDescription.text.toString())
+        waitUntil("saved share mode") { form.mViewBinding.spShareMode.selectedItemPosition == shareMode }
+        waitUntil("saved questions") { questionTitles(form).sorted() == questions.sorted() }
+        return form
+    }
+
     @Test
     fun createsACollectionThenAddsAQuestion() {
         val form = Robolectric.buildActivity(CreateQueCollectionActivity::class.java).setup().get()
@@ -84,6 +119,8 @@
         binding.edtDescription.setText(" ")
         binding.txtSave.performClick()
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "Required collection title and description" }
+        // Nothing may be stored by a refused save: the teacher still has only the earlier collection.
+        assertEquals(1, savedCollections().size)
         binding.btnAddCollection.performClick()
         assertEquals("Please save the collection first then you can add questions.", message())
         binding.edtDescription.setText("Sides and corners")
@@ -122,17 +159,20 @@
         // A True/False question is kept as two answers, with True correct because rbTrue was
         // chosen.
         assertEquals(listOf("True" to true, "False" to false), saved.answer.map { it.answer to it.isCorrect })
+        // The refused attempt and the successful one together add a single collection, and it holds
+        // what was entered.
+        assertEquals(2, savedCollections().size)
+        reopenSaved("Shapes", "Sides and corners", 2, listOf("A square has four sides"))
     }
 
     @Test
     fun editsAQuestionOfTheCollection() {
         // The teacher's one saved collection is fetched and passed in as JSON, so the form opens
         // in its editing state.
-        val collection = service().getAllQuestionCollection(11, 1, 0, 1, 1).execute().body()!!.data!!.single()
-        val open = Intent(RuntimeEnvironment.getApplication(), CreateQueCollectionActivity::class.java)
-            .putExtra("ARG_COLLECTION_DETAIL", Gson().toJson(collection))
-        val form = Robolectric.buildActivity(CreateQueCollectionActivity::class.java, open).setup().get()
+        val form = openSaved(savedCollections().single())
         assertEquals("Times and numbers", form.mViewBinding.edtTitle.text.toString())
+        // Kept to show at the end that editing a question leaves the description alone.
+        val description = form.mViewBinding.edtDescription.text.toString()
         // The saved share mode is selected once the modes have loaded.
         waitUntil("share modes") { form.mViewBinding.spShareMode.selectedItemPosition == 2 }
         waitUntil("questions") { form.mViewBinding.rvQuestion.adapter!!.itemCount == 2 }
@@ -157,5 +197,16 @@
         waitUntil("question saved") { editor.isFinishing }
         // The titles are sorted so the check does not depend on the order of the reloaded list.
         waitUntil("list reloaded") { questionTitles(form).sorted() == listOf("What is 8 x 7?", "Zero is an even number") }
+
+        // The collection is still the only one, and a new form shows the edited title too.
+        assertEquals(1, savedCollections().size)
+        val reopened = reopenSaved("Times and numbers", description, 2, listOf("What is 8 x 7?", "Zero is an even number"))
+        row(reopened.mViewBinding.rvQuestion, questionTitles(reopened).indexOf("What is 8 x 7?")).performClick()
+        val editAgain = shadowOf(reopened).nextStartedActivity
+        // The id is the old one, so the question was changed in place and not replaced.
+        assertEquals("501", editAgain.getStringExtra(Constants.EXTRA_SELECTED_QUE_ID))
+        val editorAgain = Robolectric.buildActivity(AddEditCollQueActivity::class.java, editAgain).setup().get()
+        val savedQuestion = editorAgain.supportFragmentManager.fragments.filterIsInstance<EditCollectionQueFr>().single()
+        waitUntil("saved question") { savedQuestion.binding.edtQueTitle.text.toString() == "What is 8 x 7?" }
     }
 }
